Tapping a profile, or the add-profile entry, more than once in quick succession can push the next step onto the back stack twice. Each extra tap also logs another selection event and can overwrite the chosen member index with a different profile. If the join screen ends up on top twice, the join request can start twice. A tap is also logged while the activity is already finishing, even though no screen follows. A profile choice should count only while the profile selection screen is the one showing. Later choices should be ignored completely, with no event, no state change and no navigation.

Today profileSelected does three things without looking at where the flow stands. It writes memberId from the profile's index, records a JOIN_READING_GROUP_PROFILE_WITH_NAME_SELECTED or WITHOUT_NAME_SELECTED event, and calls replaceFragment with state 4 or state 2 and a back stack entry. addProfileSelected does the same for state 3. replaceFragment runs executePendingTransactions, so once the first call returns the container already holds the next fragment. The outgoing selection screen is still sliding out under slide_out_left, though, and its list can probably still take a touch during that animation. Nothing stops a second callback from going through the whole sequence again.

Take a double tap on a named profile with index 2. The first tap sets memberId to 2, logs one event and pushes the join fragment. The back stack listener then calls setUpStateForCurrentFragment, which finds a HybridUserGroupJoinFragment and chains getMember into HybridGroupCreationFunction, so the join starts. The second tap logs a second event, pushes a second join fragment, and causes another back stack change with a join fragment on top. That starts a second join request. Now take a tap on that profile followed by a quick tap on an unnamed profile with index 0. memberId ends up 0 and a name-change screen for profile 0 sits on top of a join screen built for profile 2. Whatever reads memberId later probably reads the wrong value.

The clean rule is that a profile choice belongs to the profile selection screen. So the callbacks should act only while the fragment in R.id.fragment_container is a HybridUserGroupJoinProfileSelectionFragment. I want to ask the fragment manager directly with findFragmentById, not read currentFragment. currentFragment is only refreshed by setUpStateForCurrentFragment, while the container is updated synchronously by replaceFragment, so the fragment manager is the source that cannot lag behind. I also fold activity.isFinishing() into the same check. replaceFragment already returns early when the activity is finishing, but the event has been recorded by then, so a tap during finish currently logs a step that never appears.

I considered a boolean flag set on the first selection and cleared on back navigation. That needs clearing at exactly the right moment on pop, and it duplicates state the fragment manager already holds. Another option is a guard inside replaceFragment, but that comes too late: memberId and the logged event have already changed by the time it runs. The check has to sit at the top of both callbacks, before anything is written.

So I add a private helper that returns false while finishing and otherwise reports whether the container holds the selection fragment. profileSelected and addProfileSelected return immediately when it is false. In profileSelected the return comes before memberId is assigned, so a stale tap cannot change the index. Under the new lines, the double tap on index 2 logs one event, pushes one join fragment and starts one join request. The mixed tap leaves memberId at 2 and shows only the join screen.

Back navigation still works. When the user pops back from the name-change, add-profile or join screen, the selection fragment is in the container again and the next tap counts as before. The first screen, added with replaceFragment(createFragmentForState(1), false) when the activity starts, is the selection fragment, so normal use is unchanged. The add-profile path is separate too. The listener that sets memberId after a profile is created assigns the field directly rather than going through profileSelected, so it is not blocked.

The class comment currently says the two callbacks record an event and move on, without conditions. The method comments on profileSelected and addProfileSelected say the same. All three need to state that choices are ignored unless the selection screen is showing, or they become false. No public name or signature changes, and createFragmentForState, getEventUserGroupDetails and the event types stay as they are.

A test should drive the activity to the selection screen and call profileSelected twice in a row with a named profile. It should then check one back stack entry, one recorded event and memberId equal to the first profile's index. A second case calls addProfileSelected while the add-profile screen is already showing and expects nothing to happen. A third case pops back to the selection screen and checks that a new choice navigates again.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens for joining a user group inside one activity by mapping state numbers to
- * fragments and moving the flow forward on profile choices. profileSelected and addProfileSelected
- * record an event built by getEventUserGroupDetails, then call replaceFragment with a fragment
- * from createFragmentForState, putting each step on the back stack. memberId carries the chosen
+ * fragments and moving the flow forward on profile choices. While the profile selection screen is
+ * showing, profileSelected and addProfileSelected record an event built by
+ * getEventUserGroupDetails, then call replaceFragment with a fragment from createFragmentForState,
+ * putting each step on the back stack; choices that arrive at any other time are ignored. memberId
+ * carries the chosen
  * profile index from those callbacks into the name-change screen. userGroupResponse must be set
  * before the join screen asks for it through getUserGroup. After each back stack change,
  * setUpStateForCurrentFragment checks the visible fragment and, for the join screen, starts the
@@ -140,6 +142,21 @@
     return userGroupResponse;
   }
 
+  /**
+   * True while the profile selection screen is the fragment in the container and the activity is
+   * not finishing. Profile choices made at any other time, such as a second tap while the
+   * selection screen is still sliding out, are ignored so they cannot record another event,
+   * overwrite memberId or put another step on the back stack.
+   */
+  private boolean isProfileSelectionShowing() {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    Fragment fragment =
+        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    return fragment instanceof HybridUserGroupJoinProfileSelectionFragment;
+  }
+
   public final void setBottomViewElevation(int elevation) {
     nextButtonBg.setElevation(elevation);
   }
@@ -243,10 +260,14 @@
    * the join screen (state 4); an unnamed one goes to the name-change screen (state 2) first.
    * Absent messages fall back to default instances, so a profile without prefs has an empty name
    * and takes the unnamed path. For example, index 2 with a non-empty name sets memberId to 2 and
-   * shows the join screen.
+   * shows the join screen. Ignored, leaving memberId untouched, unless the profile selection
+   * screen is showing.
    */
   @Override
   public final void profileSelected(UserProfileProto$UserProfile userProfile) {
+    if (!isProfileSelectionShowing()) {
+      return;
+    }
 
     GetUserProfilesResponse$UserProfile profile = userProfile.profile_;
     if (profile == null) {
@@ -283,10 +304,14 @@
 
   /**
    * Opens the add-profile screen (state 3); once the profile is created, the add-profile listener
-   * sets memberId and moves on to the join screen.
+   * sets memberId and moves on to the join screen. Ignored unless the profile selection screen is
+   * showing.
    */
   @Override
   public final void addProfileSelected() {
+    if (!isProfileSelectionShowing()) {
+      return;
+    }
     joinOobePeer.recordUserGroupEventDetails(
         SeekhEventOuterClass$SeekhEvent$EventType.JOIN_READING_GROUP_ADD_PROFILE_SELECTED,
         getEventUserGroupDetails());
